Callers can ask the document only for its signature and initials elements. Any other kind of element, or another mix of kinds, means walking every page and filtering by hand. Callers should be able to get all elements of whatever types they choose, in page order, with one call.

Today getSignatureAndInitialElements walks every page from 0 to getNumPages(). For each page it loops over page.getElements() and keeps an element only if its type is FASElementTypeSignature or FASElementTypeInitials. Both types are fixed in the condition. A viewer that wants, say, only signatures, or any other element type, has to repeat the same nested page and element loop itself. The document already owns the page iteration, so the filter on type is the only part that varies.

I want a general method that takes the wanted types as varargs and returns the matching elements in page order. getSignatureAndInitialElements then becomes a thin call that passes those two types. Its name and result stay as they are, because the document viewer uses it to find added signatures. I considered a predicate parameter, but types are the only thing callers filter on here, and varargs keep call sites short. I also considered EnumSet. FASElementType is probably an enum, but I'd rather not depend on that, so I wrap the array with Arrays.asList and use contains. For an enum that behaves the same as the existing == checks. This needs a java.util.Arrays import.

Edge cases: calling with no types yields an empty list. An element whose getType() returns null matches only if the caller explicitly passes null. That mirrors the old behaviour, where a null type never matched signature or initials. Duplicate types in the argument make no difference. Order is unchanged: pages ascending, and within a page the order of getElements().

Take a document whose page 0 holds a signature and a text element, and whose page 1 holds an initials element. getSignatureAndInitialElements returns [signature, initials] before and after the change. The new call with only FASElementTypeSignature returns [signature], which previously required custom code. A test should pin down that the two-type result and its order are identical to before, and that a single-type query returns only that type.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.UUID;
@@ -98,16 +99,23 @@
     }
 
     public List<FASElement> getSignatureAndInitialElements() {
+        return getElementsOfType(FASElement.FASElementType.FASElementTypeSignature,
+                FASElement.FASElementType.FASElementTypeInitials);
+    }
+
+    /**
+     * Collects, in page order, every element whose type is one of the given types.
+     * Passing no types yields an empty list.
+     */
+    public List<FASElement> getElementsOfType(FASElement.FASElementType... types) {
         List<FASElement> desiredElementList = new ArrayList<>();
+        List<FASElement.FASElementType> wantedTypes = Arrays.asList(types);
 
         for (int pageNum = 0; pageNum < getNumPages(); ++pageNum) {
             FASPage page = getPage(pageNum);
 
             for (FASElement element : page.getElements()) {
-                FASElement.FASElementType type = element.getType();
-
-                if (type == FASElement.FASElementType.FASElementTypeSignature ||
-                        type == FASElement.FASElementType.FASElementTypeInitials) {
+                if (wantedTypes.contains(element.getType())) {
                     desiredElementList.add(element);
                 }
             }
